The add-photo dialog always offers taking a photo, even on devices that have no camera, where that choice can lead nowhere useful. On such devices only selecting an existing photo should be offered, and pressing it must work. Devices with a camera keep both choices.

The dialog fills its list straight from R.array.add_photo_dialog_choices and never asks what the device can do. A tablet or set-top device with no camera therefore shows the same rows as a phone. Pressing the first row there calls takePhoto(), and whatever opens the camera afterwards probably has nothing to open. Both posting flows build this dialog through newInstance and pass a presenter as listener, so deciding inside the dialog covers them both without asking each caller to check for a camera.

The handler compares the raw which with TAKE_PHOTO and SELECT_PHOTO, so it relies on row position matching those constants. Simply dropping the first row would break that: the remaining row would arrive as 0 and be taken for TAKE_PHOTO. I could add a second array resource for the short list, but its text would have to be kept in step with the first. I prefer to start the existing list at a firstChoice offset and add the same offset back to which. I read the entries with getTextArray rather than getStringArray, so any styling in the resource survives.

On a device with a camera, firstChoice is 0: pressing the second row gives which 1, choice 1, and selectPhoto(), as today. Without a camera, pressing the first row today gives which 0 and takePhoto(). With the offset at 1, the only row is the select entry, which 0 becomes choice 1, and selectPhoto() runs. This assumes the array holds the take entry first and the select entry second, which the present comparisons already imply.

I use FEATURE_CAMERA_ANY so that a device with only a front or external camera still counts as having one. That feature name dates from API 17, so the minimum SDK still has to be checked; an older system would probably report no camera. A test should pin the rows and the callback for both answers of hasSystemFeature, especially that the single row reports a selection and not a camera request. The class comment also needs to mention the condition.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -9,8 +10,11 @@
 
 import com.tormero.R;
 
+import java.util.Arrays;
+
 /**
- * Dialog that offers "take a photo" or "select a photo" for one photo slot. The outcome reaches
+ * Dialog that offers "take a photo" or "select a photo" for one photo slot. On a device without
+ * any camera only "select a photo" is offered. The outcome reaches
  * the listener only from onDismiss, as exactly one of the three callbacks.
  */
 public class SelectPhotoFragment extends DialogFragment {
@@ -43,15 +47,23 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		boolean hasCamera = getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		// Without a camera the list starts at the "select a photo" entry.
+		final int firstChoice = hasCamera ? TAKE_PHOTO : SELECT_PHOTO;
+		CharSequence[] allChoices = getResources().getTextArray(R.array.add_photo_dialog_choices);
+		CharSequence[] choices = Arrays.copyOfRange(allChoices, firstChoice, allChoices.length);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.add_photo_dialog_title)
-			   .setItems(R.array.add_photo_dialog_choices, new DialogInterface.OnClickListener() {
+			   .setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
-						// of the selected item
-						if (which == TAKE_PHOTO) {
+						// of the selected item, counted from firstChoice
+						int choice = firstChoice + which;
+						if (choice == TAKE_PHOTO) {
 							takePhoto();
-						} else if (which == SELECT_PHOTO) {
+						} else if (choice == SELECT_PHOTO) {
 							selectPhoto();
 						}
 					}
